The reflection helpers in the test harness fail with bare, unhelpful errors. Calling `midletClass` with no MIDlet running gives a raw NullPointerException. A missing field reports only the field name, and a null object gives a NullPointerException. Failures should say what went wrong and where.

`midletClass` resolves a name through `midlet.getClass().getClassLoader()`. `midlet` is null before the first successful `start`, after `stop`, and after a `start` that threw. In those cases a test gets a NullPointerException from the harness itself. That reads like a bug in the test's own code, not "you have no MIDlet running". When the class really is missing, `Class.forName` throws ClassNotFoundException with only the name. It does not say it was looked up through the MIDlet's own loader, which is the one thing that differs from a plain lookup. In the test helper that builds names like "com.ea.monopoly." + simpleName, a typo in the simple name shows up with no context.

`get` walks the class chain and at the end throws `new NoSuchFieldException(field)`. By then the loop variable `c` is null, so the class that was searched is gone. Tests read fields such as "keyQueueCount" or "mode" from objects whose class is not obvious at the failing line. A message like "mode" alone does not tell whether the object was of the wrong type. With a null `obj`, `obj.getClass()` throws a NullPointerException that says nothing of which field was wanted.

I keep the exception types callers already see. An unknown class is still a ClassNotFoundException: I rethrow with a longer message and the original as cause. An unknown field is still a NoSuchFieldException, so `throws ReflectiveOperationException` and existing catches still hold. Only the states that used to be NullPointerExceptions become IllegalStateException (no MIDlet) and IllegalArgumentException (null object). Both are unchecked, so no caller's signature changes. To keep the searched class for the message, I hold the starting class in its own variable and loop with a fresh `c`.

Examples. `midletClass("com.ea.monopoly.Foo")` after `stop()` now throws IllegalStateException "no MIDlet running (call start() first) to load com.ea.monopoly.Foo" instead of an NPE. `get(canvas, "keyQueueCnt")` now says "keyQueueCnt in <canvas class> or its superclasses" rather than just "keyQueueCnt". Successful lookups return exactly what they did. A test could pin the no-MIDlet and missing-field messages.

@@ -196,15 +196,22 @@
     return f;
   }
 
-  /** A class as the MIDlet sees it (its own loader, its own statics). */
+  /** A class as the MIDlet sees it (its own loader, its own statics); fails clearly when no MIDlet is running. */
   public static Class<?> midletClass(String name) throws ClassNotFoundException {
-    return Class.forName(name, true, midlet.getClass().getClassLoader());
+    MIDlet m = midlet;
+    if (m == null) throw new IllegalStateException("no MIDlet running (call start() first) to load " + name);
+    try {
+      return Class.forName(name, true, m.getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(name + " (not found by the loader of " + m.getClass().getName() + ")", e);
+    }
   }
 
   /** Reads a field, private or not, of obj (or a static one when obj is a Class). */
   public static Object get(Object obj, String field) throws ReflectiveOperationException {
-    Class<?> c = obj instanceof Class ? (Class<?>) obj : obj.getClass();
-    for (; c != null; c = c.getSuperclass()) {
+    if (obj == null) throw new IllegalArgumentException("cannot read field " + field + " of null");
+    Class<?> start = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
       try {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
@@ -213,6 +220,6 @@
         // try the superclass
       }
     }
-    throw new NoSuchFieldException(field);
+    throw new NoSuchFieldException(field + " in " + start.getName() + " or its superclasses");
   }
 }
